The held-amount screen fills its list from two server requests, and each one carries its own copy of the same timeout handling, error handling and replace-or-append paging. The choice between the two requests is also written out twice, once for normal loading and once for a filter selection. A fix to one copy is easily missed in the other, so the kinds of record could drift apart in behaviour. Please leave each of these rules in one place only. Nothing should change for users: same requests, same page numbers, same error handling, same list results.

I start with what the two request methods have in common. sendScanCodeReq subscribes to getWalletDetail and loadMyData subscribes to getFrozenRecord, and both pass an anonymous NetSubscriber. In each of those, onConnectionTimeout calls super and then handleNetworkError when msg is not null, and onError calls super and then handleReturnError under the same condition. The two pairs match statement for statement. Nothing in them depends on which response type is being loaded.

The success side repeats itself too, only less visibly because the variable names differ. Each method reads isLoadMoreEnd from its response, passes it with a row count to handleSuccessWhenPull, and then either calls setNewData and disableLoadMoreIfNotFullPage or calls addData and loadMoreComplete. The wallet copy has a comment explaining why each branch ends with a different load-more call. The frozen-record copy has no such comment, so a reader who lands there first has to work it out again.

The third repetition is the routing. loadNetData and showRecordList both test frozenType against FROZEN_SAN_CODE_RECHARGE and call the same two methods with the same arguments. The one real difference is that showRecordList sets mPage to 1 on the type "8" path before requesting. That difference is easy to overlook while it sits inside an otherwise identical if and else.

The risk is drift rather than a present fault. If someone decides that a failed page needs some further step, or that load-more should be ended differently after an append, they have to find both subscribers. Missing one would give the type "8" list a different behaviour from every other type, and nothing in the compiler would point it out.

For the failure callbacks I want a small abstract inner class that extends NetSubscriber for a BaseEntity of some payload type and implements onConnectionTimeout and onError once. I call it RecordSubscriber. It leaves onSuccess to each request, because that is the only callback where the two really differ. It has to be an inner class and not a static one, since the handlers it calls are reached through the activity, just as they are from the anonymous classes today.

I consider going further and moving the try block and the storing of the response into the shared class as well, with a hook that returns rows. I decide against it. One request stores its result in walletDetailBean and builds FrozenRecordBean rows from wallet entries, while the other stores frozenDetailResp and uses its list directly. Hiding that behind two or three abstract methods would cost more reading than it saves, and each onSuccess stays plain if it keeps its own assignments and its own catch.

For the paging I add showRecordPage, which takes the rows and the isLoadMoreEnd flag. The explanatory comment about the two load-more calls moves there and so covers both lists. It is a method on the activity and not on the subscriber, because it works on adapter and on handleSuccessWhenPull and has nothing to do with how the rows were fetched.

One detail needs care here. The wallet code passes walletDetailListBeans.size() to handleSuccessWhenPull, whereas the shared method can only pass records.size(). The loop adds one record per wallet entry, so the two counts are equal whenever the paging code is reached. The rows are still fully built before isLoadMoreEnd is read, so the order of those steps also holds, and a conversion that throws still goes to the same catch before any paging call happens.

Take a wallet response with three entries and isLoadMoreEnd false. Today the code calls handleSuccessWhenPull(false, 3), and if that returns true the adapter gets setNewData with three rows followed by disableLoadMoreIfNotFullPage. With the shared method, showRecordPage receives the three rows and false, makes the identical handleSuccessWhenPull(false, 3) call and takes the same branch. An empty list that is not null works the same way: the count is 0 on both sides, and the decision still belongs to handleSuccessWhenPull.

For the routing I add requestRecords with the filter type as its parameter. loadNetData passes its type straight through. showRecordList keeps its check for FROZEN_SAN_CODE_RECHARGE, but only around the mPage reset, and then calls requestRecords. Suppose mPage is 3 and the filter picks 2. For type "8" the present code sets mPage to 1 and asks for wallet type "2" on page 1; for any other type it calls loadMyData with 2, which requests page 3. Both outcomes are the same with the new routing.

That asymmetry is tempting to tidy away by resetting mPage for every type. I leave it alone, because it would alter which page the frozen-record request asks for, and whether the base class already resets the page before calling showRecordList still has to be checked. It is a question of behaviour, not of duplication. With the reset standing by itself, the difference is at least plain to see.

Nothing that other code may use changes its shape. loadMyData stays public with the same parameters and is still the method that the non-"8" path goes through. As far as I know, the wallet screens open this activity through start with REPLACE_FEE, FROZEN_MONEY and FROZEN_ALLOWANCE, and those calls are unaffected. The additions are all private, so no new surface appears for callers.

One assumption deserves a check before this goes in. There is now a class between the anonymous subscriber and NetSubscriber, so if NetSubscriber inspected its subclass's generic superclass by reflection, it would find a different type there. That is probably not the case, since the response type most likely comes from the HttpUtil method that returns the observable, but a quick look at NetSubscriber settles it.

Tests should pin down the equivalence for both requests. With a stubbed response for each, a first page should replace the rows and a later page should append them and end load-more. A timeout or an error with a message should reach its handler, and one with a null message should not. A filter selection starting from page 3 should request page 1 for type "8" and page 3 for another type, while loadNetData should use mPage untouched in both cases.

@@ -78,23 +78,7 @@
      */
     private void sendScanCodeReq(String frozenType, String walletType, String type, int page){
         HttpUtil.getWalletDetail(frozenType, walletType, type, page)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new NetSubscriber<BaseEntity<WalletDetailBean>>() {
-                    @Override
-                    public void onConnectionTimeout(String msg) {
-                        super.onConnectionTimeout(msg);
-                        if (msg != null){
-                            handleNetworkError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int state, String msg, String type) {
-                        super.onError(state, msg, type);
-                        if (msg != null){
-                            handleReturnError(msg);
-                        }
-                    }
-
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RecordSubscriber<WalletDetailBean>() {
                     @Override
                     public void onSuccess(BaseEntity<WalletDetailBean> walletDetailBeanBaseEntity) {
                         // Any exception while reading or converting the response, such as a null
@@ -115,17 +99,7 @@
                                     frozenRecordBean.setOptionType(walletDetailListBean.getAction());
                                     records.add(frozenRecordBean);
                                 }
-                                boolean isLoadMoreEnd = walletDetailBean.isLoadMoreEnd();
-                                // After a replace, disableLoadMoreIfNotFullPage switches off
-                                // load-more when the first page does not fill the list. After an
-                                // append, loadMoreComplete ends the current load-more.
-                                if (handleSuccessWhenPull(isLoadMoreEnd, walletDetailListBeans.size())) {
-                                    adapter.setNewData(records);
-                                    adapter.disableLoadMoreIfNotFullPage();
-                                }else {
-                                    adapter.addData(records);
-                                    adapter.loadMoreComplete();
-                                }
+                                showRecordPage(records, walletDetailBean.isLoadMoreEnd());
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -133,6 +107,44 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded page into the adapter, replacing the rows or appending to them as
+     * handleSuccessWhenPull decides.
+     */
+    private void showRecordPage(List<FrozenRecordBean> records, boolean isLoadMoreEnd) {
+        // After a replace, disableLoadMoreIfNotFullPage switches off load-more when the first page
+        // does not fill the list. After an append, loadMoreComplete ends the current load-more.
+        if (handleSuccessWhenPull(isLoadMoreEnd, records.size())) {
+            adapter.setNewData(records);
+            adapter.disableLoadMoreIfNotFullPage();
+        }else {
+            adapter.addData(records);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Failure handling shared by both record requests. Each request supplies its own onSuccess.
+     */
+    private abstract class RecordSubscriber<T> extends NetSubscriber<BaseEntity<T>> {
+
+        @Override
+        public void onConnectionTimeout(String msg) {
+            super.onConnectionTimeout(msg);
+            if (msg != null){
+                handleNetworkError(msg);
+            }
+        }
+
+        @Override
+        public void onError(int state, String msg, String type) {
+            super.onError(state, msg, type);
+            if (msg != null){
+                handleReturnError(msg);
+            }
+        }
     }
 
     /**
@@ -279,7 +291,7 @@
     public void loadMyData(String frozenType, int type) {
         HttpUtil.getFrozenRecord(frozenType, "" + type, mPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<BaseEntity<FrozenDetailResp>>() {
+                .subscribe(new RecordSubscriber<FrozenDetailResp>() {
                     @Override
                     public void onSuccess(BaseEntity<FrozenDetailResp> frozenDetailRespBaseEntity) {
                         try {
@@ -288,48 +300,32 @@
                             frozenDetailResp = frozenDetailRespBaseEntity.getData();
                             List<FrozenRecordBean> resps = frozenDetailResp.getList();
                             if (resps != null){
-                                boolean isLoadMoreEnd = frozenDetailResp.isLoadMoreEnd();
-                                if (handleSuccessWhenPull(isLoadMoreEnd, resps.size())) {
-                                    adapter.setNewData(resps);
-                                    adapter.disableLoadMoreIfNotFullPage();
-                                }else {
-                                    adapter.addData(resps);
-                                    adapter.loadMoreComplete();
-                                }
+                                showRecordPage(resps, frozenDetailResp.isLoadMoreEnd());
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
 
                     }
-
-                    @Override
-                    public void onConnectionTimeout(String msg) {
-                        super.onConnectionTimeout(msg);
-                        if (msg != null){
-                            handleNetworkError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int state, String msg, String type) {
-                        super.onError(state, msg, type);
-                        if (msg != null){
-                            handleReturnError(msg);
-                        }
-                    }
                 });
     }
 
-    @Override
-    public void loadNetData() {
-        // Routes type "8" to the wallet-detail request and every other type to the frozen-record
-        // request. Both use the base class's current filter type.
+    /**
+     * Routes type "8" to the wallet-detail request and every other type to the frozen-record
+     * request. Both use the given filter type and the current mPage.
+     */
+    private void requestRecords(int type) {
         if (frozenType.equals(FROZEN_SAN_CODE_RECHARGE)){
             sendScanCodeReq(frozenType, "" + type, "", mPage);
         }else {
             loadMyData(frozenType, type);
         }
+    }
+
+    @Override
+    public void loadNetData() {
+        // Uses the base class's current filter type.
+        requestRecords(type);
     }
 
     @NonNull
@@ -350,10 +346,8 @@
         // mPage as it stands.
         if (frozenType.equals(FROZEN_SAN_CODE_RECHARGE)){
             mPage = 1;
-            sendScanCodeReq(frozenType, "" + type, "", mPage);
-        }else {
-            loadMyData(frozenType, type);
-        }
+        }
+        requestRecords(type);
     }
 
     @Nullable
